The upgrade test checks the DFU intent's device address and file, but not the type the file is handed over as. The published firmware is a zip package, so the test should also confirm that the DFU service is told it is getting a zip.

Today the test takes the intent that starts `DfuService`, checks its component, and checks two extras. The extra `no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS` must equal `bound.getMac()`. The file named by `no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH` must hold the published bytes. Nothing checks how the file is declared. The vendor publishes "respirator_1.1.0.zip", and the DFU library chooses between a distribution package and a raw image from the MIME type extra, not from the file name. If the upgrade screen handed the download over as a plain binary, the address and path assertions would still pass. The later transfer would then depend on how the simulated bootloader copes, and a failure there would point far from its cause.

The Nordic library's zip path sets the MIME type to "application/zip" under the key `no.nordicsemi.android.dfu.extra.EXTRA_MIME_TYPE`, which shares the prefix of the two keys already read. So I check that extra next to the other two. That keeps every check on the intent in one block, before the service is built and run. There are now three literal keys with the same long prefix, so I pull the prefix into one constant, `DFU_EXTRA`, and build each key from it. The existing comment, which says the extras are read by the library's key strings, still holds, and it now sits by the constant that carries them. I could also check the file-type extra, but its value is an internal numeric code. The MIME type is the part that follows directly from the published package being a zip.

For example, if the screen declares the file as "application/zip", all three assertions pass as before. If it declares the same file as "application/octet-stream", the address and path checks still pass, and the new assertion fails with expected "application/zip" but got "application/octet-stream". If the extra is missing, `getStringExtra` returns null and the assertion fails the same way.

Nothing else in the test moves. The progress dialog, the service run, the bootloader comparison and the version poll stay as they are. The two existing assertions read the same keys as before, only built from the constant.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private static final String SERIAL = "A111" + "JUPGRADETEST0" + "20240500005";
+    // The extras of the DFU intent are read by the key strings of the Nordic DFU library, which
+    // all share this prefix.
+    private static final String DFU_EXTRA = "no.nordicsemi.android.dfu.extra.";
 
     private final App app = (App) RuntimeEnvironment.getApplication();
 
@@ -83,10 +86,12 @@
 
         Intent dfu = shadowOf(app).getNextStartedService();
         assertEquals(DfuService.class.getName(), dfu.getComponent().getClassName());
-        // The extras are read by the key strings of the Nordic DFU library.
-        assertEquals(bound.getMac(), dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
-        File file = new File(dfu.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_FILE_PATH"));
+        assertEquals(bound.getMac(), dfu.getStringExtra(DFU_EXTRA + "EXTRA_DEVICE_ADDRESS"));
+        File file = new File(dfu.getStringExtra(DFU_EXTRA + "EXTRA_FILE_PATH"));
         assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+        // The published firmware is a zip package; the DFU library picks how to read the file from
+        // this type, not from the file name, so a zip declared as a raw image would be misread.
+        assertEquals("application/zip", dfu.getStringExtra(DFU_EXTRA + "EXTRA_MIME_TYPE"));
 
         // At this point the latest dialog must be the progress dialog; the cast fails if another
         // dialog has been shown.
